Once a codec call fails while queueing input, this handler keeps issuing queue calls for every later message. Each of them fails and is reported again, so errors caused by the first failure pile up behind it. After a failed queue, later queue requests should be dropped. Descriptors should still be pooled and signals still delivered.

Today both queue paths in handleMessage wrap the MediaCodec call in a try and pass any RuntimeException to AppState.recordError, then carry on as though nothing happened. The handler does not remember the failure. The next code 0 or code 1 message calls queueInputBuffer or queueSecureInputBuffer on the same codec again. A codec that has already thrown is very likely still in a broken state, so the second call throws too and is reported too. The same happens for every buffer still waiting in the looper's queue. The first error is the one that explains the failure, and every later report is only a consequence of it. Depending on how recordError stores what it receives, the later reports probably either flood the listener or replace the root cause.

The fix is a private boolean on the handler, set in both catch blocks, that makes later queue requests skip the codec call. The flag is only read and written inside handleMessage, which runs on the handler's looper thread, so it needs no synchronization. I keep it in the handler rather than adding state to CodecWrapper, because the wrapper is shared and I should not change its fields. A codec that is reset probably gets a fresh handler along with it, but that still has to be checked.

Several things stay the same. Skipped messages still assign inputBuffer, so the descriptor still reaches the pool at the end, and the existing comment about pooling stays true. Code 2 is untouched, so anyone waiting on the callback signal is still released after a failure. Unknown codes still report an IllegalStateException, because that report describes a different problem. A test should post three code 0 messages against a codec whose first queueInputBuffer throws. It should assert that recordError runs once, that the codec is called once, and that all three descriptors come back to the pool. A second test should check that a code 2 message after the failure still signals.

For example, suppose three plain buffers are queued and the first call throws IllegalStateException. Today that gives three codec calls and three recordError calls. With the flag it gives one call and one report, and the pool grows by three either way.

@@ -17,6 +17,9 @@
 
 public final class CodecHandler extends Handler {
     public final CodecWrapper codec;
+    // Set once a queue call has failed. Later queue requests skip the codec so that the first
+    // recorded error is not followed by errors that merely stem from it.
+    private boolean queueFailed;
 
     public CodecHandler(CodecWrapper codecWrapper, Looper looper) {
         super(looper);
@@ -36,12 +39,16 @@
             int size = inputBuffer.size;
             long timeUs = inputBuffer.presentationTimeUs;
             int flags = inputBuffer.flags;
-            try {
-                codecWrapper.mediaCodec.queueInputBuffer(index, 0, size, timeUs, flags);
-            } catch (RuntimeException e) {
-                // The failure is recorded through the wrapper's error listener and the message is
-                // still completed, so the descriptor is pooled even when queueing fails.
-                AppState.recordError(codecWrapper.errorListener, e);
+            if (!queueFailed) {
+                try {
+                    codecWrapper.mediaCodec.queueInputBuffer(index, 0, size, timeUs, flags);
+                } catch (RuntimeException e) {
+                    // The failure is recorded through the wrapper's error listener and the message
+                    // is still completed, so the descriptor is pooled even when queueing fails.
+                    // Later queue requests are skipped.
+                    queueFailed = true;
+                    AppState.recordError(codecWrapper.errorListener, e);
+                }
             }
         } else if (what == 1) {
             inputBuffer = (InputBuffer) message.obj;
@@ -49,14 +56,17 @@
             MediaCodec.CryptoInfo cryptoInfo = inputBuffer.cryptoInfo;
             long timeUs = inputBuffer.presentationTimeUs;
             int flags = inputBuffer.flags;
-            try {
-                // Secure queueing is serialized on the class-wide LOCK, unlike the plain path
-                // above.
-                synchronized (CodecWrapper.LOCK) {
-                    codecWrapper.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
+            if (!queueFailed) {
+                try {
+                    // Secure queueing is serialized on the class-wide LOCK, unlike the plain path
+                    // above.
+                    synchronized (CodecWrapper.LOCK) {
+                        codecWrapper.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
+                    }
+                } catch (RuntimeException e2) {
+                    queueFailed = true;
+                    AppState.recordError(codecWrapper.errorListener, e2);
                 }
-            } catch (RuntimeException e2) {
-                AppState.recordError(codecWrapper.errorListener, e2);
             }
         } else if (what != 2) {
             AppState.recordError(codecWrapper.errorListener, new IllegalStateException(String.valueOf(message.what)));
